When the first page of the hot-point list cannot be loaded, the user gets a brief network error message and then a screen with nothing below the banner and no way to ask again. A slow first load and a successful but empty answer look exactly the same. The area below the banner should say whether the list is loading, empty or failed, and in the last two cases a tap on it should fetch the first page again. If the banner request has failed as well, the same tap should bring the banner back. Failures of later pages should behave as they do now.

The gap is in how a failed first page is handled. When the list response carries a ret other than 200, the handler tests whether page_no is something other than "1". Only then does it lower page and mark the load-more footer as failed. For the first page it goes straight to the toast, and the comment there says so openly: a failed first page only shows the message. Once the toast fades, nothing on the screen tells the user what happened.

The transport error path is little better. It skips the counter rollback for page "1" and then calls adapter.loadMoreFail() for every page. That call is meant for a footer that sits under existing rows. With no rows the adapter probably draws no footer at all, so I cannot count on it as a retry control for the first page. I should confirm this on a device, but the design does not depend on it.

Two other situations look the same to the user. While the first request is in flight the list is blank, and when the server answers 200 with no items the handler clears informations, adds nothing and leaves it blank. Loading, empty and failed therefore all appear as the same white area, and three distinct answers are better than a retry button that appears only for failures.

The adapter library already has a slot for this. An empty view takes the place of the items while the backing list has no entries and disappears once there are some. By default it displaces the header too, so I need setHeaderAndEmpty(true), otherwise the banner would vanish whenever the list is empty. Using this slot means I never have to show or hide anything myself, and informations stays the only thing that decides what is visible.

The alternative the code suggests is to treat the first page like the later ones and lean on loadMoreFail. I reject that because it ties the first load to the paging footer and has no wording for an empty result. Retrying automatically with a delay, in the manner of the load-more delay, is also possible, but it would send requests unasked while the device is offline and repeat the toast each time. A tap leaves the choice with the user.

I build the row in code as a plain TextView and do not add a layout, because it is one centred line of grey text and the change then stays within the fragment. It needs explicit layout parameters with a wrapped height, since the adapter's container otherwise fills the whole list height and would sit awkwardly under the banner. The texts are literals in Chinese, matching the existing "网络错误！" message.

The order of calls matters a little. The first list request goes out before the adapter exists, so requestInformationList cannot itself announce that loading has begun. Instead the row is given its loading text when it is created, and again when a retry starts. The response handler already uses adapter without a check, so it relies on setup being finished by the time a response arrives. Touching statusView in the same handler adds no new assumption.

A tap must not stack up requests. The row is clickable only in the empty and failed states, so the first tap switches it to loading and a second tap does nothing until an answer arrives. Every answer for page "1" that reaches the handler's own branches leaves the loading state: a ret of 200 sets the empty text, any other ret sets the failed text, and a transport error does the same. Setting the empty text even when items did arrive is harmless, because the row is then not displayed, and it is the correct wording should the list ever be empty under that view.

Take page_no "1" with a ret of 500. Under the present lines the test for a later page is false, page stays at 1, the toast appears and nothing else happens. Under the new lines page also stays at 1 and the toast also appears, but the else branch puts "加载失败，点击重试" in the row and makes it clickable. A tap then changes the text to "正在加载…" and sends page "1" again. If that answer has ten items, they replace the row.

Now take page_no "2" with page at 2 and the same ret of 500. Today page drops to 1, the footer is marked as failed and the toast shows. With the change exactly the same happens, because the new branch is reached only for page "1". The transport error path splits the same way: page "2" still rolls back with its floor of 1, and the loadMoreFail call after it still runs for every page.

The banner deserves attention because it tends to fail together with the list when the network is down. Its error handler only shows a toast, and a ret other than 200 leaves it unconfigured without a word. Retrying only the list would give the user rows under a blank header. I therefore record the failure in a bannerFailed flag, and the retry sends the banner request again only when that flag is set. Checking whether banners is empty is tempting, but that list is a field that can still hold old slides after the view is recreated, so it does not say whether the current request failed.

The flag is cleared at the start of requestBanner, so it always describes the latest request and a failure from an earlier view does not leak into a new one. It also avoids sending a second banner request while the first is still pending. One limit remains: if the list loads and only the banner fails, there is no row to tap and the header stays as it is today. That seems acceptable here, since the list is the main content.

When the view is recreated, informations may still hold rows from before. In that case the row stays hidden even if the fresh first page fails, and the user keeps the old rows plus the toast, which is better than replacing useful content with an error. The retry also sets page back to 1, as a first-page request implies, so that paging continues from "2" whatever happened earlier. Nothing changes for the parent that adds the fragment: InformationFragmentV3 creates it with new HotPointFragment(), and no argument is needed.

A test should pin down the three texts for page "1": loading before any answer, empty after a 200 with no items, failed after both a non-200 ret and a transport error. It should check that a tap while loading sends nothing, that a tap after failure sends page "1" once, and that the banner request goes out again only if it had failed. A last case should confirm that a failed page "2" still lowers page and leaves the existing rows visible.

@@ -9,11 +9,14 @@
  */
 package com.dalmevel.ui.fragment.information;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,26 @@
      */
     private List<InformationBannerBean.DataBean> banners = new ArrayList<>();
 
+    /**
+     * Texts of the status row. The row can be tapped in the empty and failed states, so those two
+     * texts say what a tap does.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Row below the banner that stands in for the list items. The adapter displays it only while
+     * informations is empty, so it is never shown or hidden by hand.
+     */
+    private TextView statusView;
+
+    /**
+     * Whether the latest banner request failed; a tap on the status row then requests the banner
+     * again together with the list.
+     */
+    private boolean bannerFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +123,13 @@
         // Building the header also sends the banner request, so the banner fills in asynchronously
         // after the list is shown.
         adapter.setHeaderView(createHeaderView(mRecyclerView));
+        // By default an empty view displaces the header; the banner has to stay above the status
+        // row.
+        adapter.setHeaderAndEmpty(true);
+        statusView = createStatusView();
+        // The first page has already been requested at this point.
+        showListStatus(STATUS_LOADING, false);
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnLoadMoreListener(this::onLoadMore, mRecyclerView);
     }
@@ -161,7 +191,48 @@
         b.start();
     }
 
+    /**
+     * Builds the status row as a single centred line of text. Its wording and whether it reacts to
+     * taps are set by showListStatus.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        // Without a wrapped height the adapter would stretch the row to the height of the list.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(v -> retryFirstPage());
+        return view;
+    }
+
+    /**
+     * Sets the text of the status row. It is safe to call while the list has rows: the adapter
+     * does not display the status row then.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the first page again, and the banner too if its latest request failed.
+     */
+    private void retryFirstPage() {
+        // The loading state is not clickable, so repeated taps do not send further requests.
+        showListStatus(STATUS_LOADING, false);
+        page = 1;
+        requestInformationList(String.valueOf(1));
+        if (bannerFailed) {
+            requestBanner(banner);
+        }
+    }
+
     private void requestBanner(Banner b) {
+        // The flag describes the latest request only, so a failure from before is forgotten here.
+        bannerFailed = false;
         HttpManager.getInstance().post(this, "https://api.infoapp.example/app_v20221015.php?service=Information.GetInformationTop", null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -177,12 +248,15 @@
                     List<InformationBannerBean.DataBean> list = bean.getData();
                     banners.addAll(list);
                     initBanner(b);
+                } else {
+                    bannerFailed = true;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                bannerFailed = true;
                 ToastUtils2.showMessage(getContext(), "网络错误！");
             }
         });
@@ -224,6 +298,9 @@
                     if ("1".equals(page_no)) {
                         informations.clear();
                         informations.addAll(informationBeans);
+                        // Only visible if the response had no items; otherwise the rows take the
+                        // place of the status row.
+                        showListStatus(STATUS_EMPTY, true);
                     } else {
                         // Example: totalPages is 3 and page has just become 4, so the adapter is
                         // told there is no more data and the items in this response are dropped.
@@ -243,11 +320,13 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // For a later page, the counter is rolled back and the footer set to failed,
-                    // so the next load-more retries the same page; a failed first page only shows
-                    // the message.
+                    // so the next load-more retries the same page; a failed first page offers a
+                    // retry in the status row. Both show the message.
                     if (!"1".equals(page_no)) {
                         page--;
                         adapter.loadMoreFail();
+                    } else {
+                        showListStatus(STATUS_FAILED, true);
                     }
                     ToastUtils2.showMessage(getContext(), "网络错误！");
                 }
@@ -264,6 +343,9 @@
                     if(page<=0){
                         page=1;
                     }
+                } else {
+                    // With no rows to put a footer under, the status row offers the retry.
+                    showListStatus(STATUS_FAILED, true);
                 }
                 // Called for every page, including the first.
                 adapter.loadMoreFail();
